The second guide test only checks the saved plan and birthplace after the guide finishes. It never checks that the account still needed a plan before the guide opened, that the flag clears afterwards, or that a fresh login and a reopened guide ask for nothing. The first test does check the login and reopen, but inline. Both paths should end with the same "guide is done" check.

The first test ends by logging in again with the same phone. It asserts that the new `ZAAccount` has neither `needBirthplace` nor `needRemarriagePlan` set, then opens `GuideProfileActivity` a second time and waits for it to finish. This is the only place where the "nothing left to ask" state is checked against a fresh login and a fresh activity.

The second test saves the birthplace by request, logs in, and opens the guide at the plan step. It picks option 3 and waits for finishing. Then it reads `myInfo()` and checks `remarriagePlan` is 4 and `birthplace` is still 10102001. Three things are left unchecked on this path:
- that the login before the guide still reported `needRemarriagePlan` as true, which is the reason the guide stops at the plan step;
- that the account object's flag is cleared once the plan is saved;
- that the guide really considers itself complete, shown by a new login and an immediately finishing reopen.

A plan save that updated the server but left the flag set would pass this test today.

I want one helper that takes the phone and performs the whole closing check: log in, assert both flags false, and wait for a newly started guide to finish. I considered copying the four lines into the second test. A shared helper is better because the two paths should agree on what "done" means, and any future tightening of that check then applies to both at once.

The helper sits next to `waitFinishing`, is static, and uses only what the file already calls: `ProfileRun.login`, `AndroidHost.start`, and `waitFinishing`. The first test's closing lines become a call to it. Those lines assert exactly what the helper asserts, in the same order, so the first test checks nothing less.

In the second test I add two assertions:
- `assertTrue(account.needRemarriagePlan)` right after the existing `assertFalse(account.needBirthplace)`;
- `assertFalse(account.needRemarriagePlan)` after `waitFinishing(guide)`, mirroring the first test's check that the flag clears on the object login returned.

The helper call goes after the birthplace assertion. `account` is a plain local there and is not captured by an anonymous class, so it needs no `final`.

For the second test with option 3, the current lines pass as long as the login reports `needBirthplace` false, the guide opens at the plan step, `myInfo()` reports 4 and 10102001 and the activity finishes. After the change they additionally require:
- before opening: `needRemarriagePlan` true;
- after finishing: the flag false;
- a second login reporting both flags false;
- a second guide that finishes within `ProfileRun`'s wait.

The first test's outcome is unchanged, since its closing checks move into the helper as they are. No existing assertion is dropped or loosened. The file-level comment still describes both tests truthfully, so it can stay.

@@ -82,11 +82,8 @@
         assertFalse(account.needRemarriagePlan);
         assertEquals(1, ProfileRun.myInfo().remarriagePlan);
 
-        ZAAccount again = ProfileRun.login(phone);
-        assertFalse(again.needBirthplace);
-        assertFalse(again.needRemarriagePlan);
-        // With neither answer needed, the reopened guide finishes without showing a step.
-        waitFinishing(AndroidHost.start(new Intent(AndroidHost.app(), GuideProfileActivity.class)));
+        // Once both answers are saved, a fresh login and a reopened guide ask for nothing.
+        assertGuideDone(phone);
     }
 
     @Test
@@ -99,15 +96,34 @@
                 .fillBirthPlace(10102001).toBlocking().single());
         ZAAccount account = ProfileRun.login(phone);
         assertFalse(account.needBirthplace);
+        // The plan is still unanswered, which is why the guide opens at that step.
+        assertTrue(account.needRemarriagePlan);
 
         FragmentActivity guide = (FragmentActivity) AndroidHost.start(new Intent(AndroidHost.app(), GuideProfileActivity.class));
         assertTrue(ProfileRun.top(guide) instanceof PlanForMarriageFragment);
         ProfileRun.option(guide, R.id.ll_plan_for_marraige, 3); // 时机成熟就结婚 -> 4
         waitFinishing(guide);
+        // The flag is cleared on the same account object login returned.
+        assertFalse(account.needRemarriagePlan);
         VisibleData saved = ProfileRun.myInfo();
         assertEquals(4, saved.remarriagePlan);
         // Saving the plan leaves the earlier birthplace code as it was.
         assertEquals(10102001, saved.birthplace);
+
+        // Starting at the plan step ends in the same done state as the full guide.
+        assertGuideDone(phone);
+    }
+
+    /**
+     * Logs in again after the guide has finished, checks that neither answer is reported as
+     * needed any more, and that a freshly opened guide finishes without showing a step.
+     */
+    private static void assertGuideDone(String phone) {
+        ZAAccount again = ProfileRun.login(phone);
+        assertFalse(again.needBirthplace);
+        assertFalse(again.needRemarriagePlan);
+        // With neither answer needed, the reopened guide finishes without showing a step.
+        waitFinishing(AndroidHost.start(new Intent(AndroidHost.app(), GuideProfileActivity.class)));
     }
 
     /**
